The address lookup reads the current city twice: once to scope the geocoder query and again, later, to get the latitude and longitude bounds used to parse the reply. If the driver switches city while a request is in flight, the reply for one city is filtered with another city's bounds, and the receiver cannot tell. The query and the parsing of its reply should always use the same city. The broadcast should also say which city the lookup was scoped to and whether the current city has changed since, so that stale results can be discarded.

Today the task scopes the geocoder query in createHttpRequest with I18nManager.getCity(): its ccTLD code, ISO 3166 code, name and language. The parseResponse step runs later, once the network reply is back, and calls I18nManager.getCity() again to pass getMinLat, getMaxLat, getMinLon and getMaxLon to GoogleGeocoderByAddressResponse.create. Nothing ties these two reads together. The comment in createHttpRequest even says a city change after construction affects the query, but it says nothing about a change between building the request and parsing its reply.

That gap is where the inconsistency comes from. Take a driver whose current city is A. The request is built with A's codes, name and language. While the request is on the network, the driver switches to city B. Under the present lines, parseResponse reads B and hands B's bounds to the parser, along with a reply whose results all lie around A. Those results are presumably checked against the bounds, so they would probably all look out of range. The receiver only gets the request timestamp back, so it cannot see that anything odd happened.

With the new lines the city is fixed once, the first time the task needs it, and kept in a field. In the same scenario createHttpRequest fixes A. parseResponse reuses A, so A's bounds are applied to A's reply. The broadcast then carries A's name under a new extra, together with a flag that is true because the current city is now B. The receiver can decide to drop the result or keep it. If the driver never switches, the flag is false and the name is simply the current city's name, so the normal case behaves as before.

I considered reading the city in the constructor instead. The existing comment deliberately says city settings are read when the request is built, not when the task is created. A task could sit in a queue for a while, so fixing the city at construction would change which city a queued request is scoped to. Fixing it lazily on first use keeps the present scoping behaviour for the query and only removes the second, later read. Passing a City in from the caller would also work, but it would change the constructor that the resolver uses, and the task is meant to be self-contained.

The field is set and read through a synchronized accessor. createHttpRequest and parseResponse probably run on a background thread, while the broadcast parameters may be assembled elsewhere. Synchronizing the small getter is cheaper than reasoning about which thread touches the field first. A second accessor returns the field without filling it. addBroadcastParams uses that one, because a failed task that never built a request should not suddenly read the city just to report it. In that case the two new extras are left out. A receiver reading the flag with a default of false would then see no change, which is a sensible reading for a request that never went out.

To decide whether the city changed, I compare the fixed city with a fresh I18nManager.getCity(). If they are the same object, the answer is false straight away. Otherwise I compare getCityName values null-safely, because I do not know whether I18nManager hands out the same City instance each time. I cannot rely on City having an equals. Comparing by name matches how the city is identified to the geocoder, since the name is one of the query parameters. If no current city can be read at all, I treat that as a change, because the bounds used can no longer be said to match it.

The existing broadcast contract stays as it is. REQUEST_TIMESTAMP_KEY is still put first with the same long value, and super.addBroadcastParams still runs last. The new extras go in between, so the comment about ordering needs to say so. The resolver reads the timestamp with getLongExtra and a default of 0, and that read is untouched. The new keys follow the style of the existing one: public static strings with lower-case underscore values, so a receiver can reference them by constant. The debug override of the status to OVER_QUERY_LIMIT stays before the city is read in parseResponse, and it is unaffected.

Three comments become false and need mending. The file header says the query is scoped by the current city and that the city's bounds are used, which is now only true of the city current when the request is built. The comment in createHttpRequest about city changes needs rewording. The parseResponse comment about the current city's bounds has to say they belong to the city the query was scoped to. I leave toString alone. It is logged from the constructor, before any city is fixed, so adding the city there would only ever print nothing useful.

A test should pin down three things. First, switching the city returned by I18nManager between createHttpRequest and parseResponse still yields bounds from the first city. Second, in that case the broadcast intent carries the first city's name and a changed flag of true. Third, without a switch the flag is false and the timestamp extra is unchanged. A further case would call addBroadcastParams without ever building a request and check that neither new extra is present.

The edge case of parseResponse being called without createHttpRequest, for example by a test or a cached replay, is covered by the lazy accessor. It fixes the city at that point, so the behaviour degrades to today's single read rather than failing.

@@ -1,8 +1,11 @@
 /*
- * Looks up an address string with the Google geocoder, scoped by the current city's country codes,
- * name and language. The reply is parsed into a GoogleGeocoderByAddressResponse together with the
- * city's latitude and longitude bounds. The caller's request timestamp is put unchanged into the
- * broadcast intent under REQUEST_TIMESTAMP_KEY. A debug preference can force the reply status to
+ * Looks up an address string with the Google geocoder, scoped by the country codes, name and
+ * language of the city that is current when the request is built. The reply is parsed into a
+ * GoogleGeocoderByAddressResponse together with that same city's latitude and longitude bounds,
+ * even if the current city changes in the meantime. The caller's request timestamp is put
+ * unchanged into the broadcast intent under REQUEST_TIMESTAMP_KEY, together with the name of the
+ * city the request was scoped to and whether the current city has changed since. A debug
+ * preference can force the reply status to
  * OVER_QUERY_LIMIT before parsing.
  */
 package com.renmelia.driver.services.blocking_tasks;
@@ -28,10 +31,16 @@
 public class GoogleResolveAddressByNameTask extends BlockingTask {
 	private static final String TAG = GoogleResolveAddressByNameTask.class.getSimpleName();
 	public static String REQUEST_TIMESTAMP_KEY = "request_timestamp_key";
+	/** Name of the city the request was scoped to, sent back with the broadcast. */
+	public static String REQUEST_CITY_NAME_KEY = "request_city_name_key";
+	/** True when the current city is no longer the one the request was scoped to. */
+	public static String REQUEST_CITY_CHANGED_KEY = "request_city_changed_key";
 
 	private final String address;
 	/** Timestamp of request, sent back with the broadcast. */
 	private final long requestTimestamp;
+	/** City the request is scoped to, fixed the first time it is needed. */
+	private City requestCity;
 
 	public GoogleResolveAddressByNameTask(HailoDriverApplication app, String intentToBroadcast,
 			String address, long requestTimestamp) {
@@ -48,8 +57,9 @@
 	@Override
 	public HttpURLConnection createHttpRequest() throws Exception {
 		// City settings are read when the request is built, so a city change after construction
-		// affects the query.
-		City city = I18nManager.getCity();
+		// affects the query. The city is then fixed, so a later change affects neither the query
+		// nor the bounds used to parse its reply.
+		City city = getRequestCity();
 		return GeocodingUtils.getGoogleGeocodingEndpoint(address, true, city.getCountryCodeCCTLD(), "",
 				city.getCountryCodeISO3166(), city.getCityName(), city.getCityLanguage(),
 				true);
@@ -62,9 +72,9 @@
 		if (app.getPreferences().isDebugGoogleGeocoderOverLimit()) {
 			response.put("status", "OVER_QUERY_LIMIT");
 		}
-		City city = I18nManager.getCity();
-		// The current city's minimum and maximum latitude and longitude are passed to the parser
-		// along with the reply.
+		City city = getRequestCity();
+		// The minimum and maximum latitude and longitude of the city the query was scoped to are
+		// passed to the parser along with the reply.
 		return GoogleGeocoderByAddressResponse.create(response, "", city.getMinLat(),
 				city.getMaxLat(), city.getMinLon(), city.getMaxLon());
 	}
@@ -79,9 +89,45 @@
 	
 	@Override
 	protected void addBroadcastParams(Intent intent) {
-		// The timestamp extra is added first, and the base class then adds its own extras.
+		// The timestamp extra is added first, then the city extras if a city was fixed, and the
+		// base class then adds its own extras.
 		intent.putExtra(REQUEST_TIMESTAMP_KEY, requestTimestamp);
+		City city = getFixedRequestCity();
+		if (city != null) {
+			intent.putExtra(REQUEST_CITY_NAME_KEY, city.getCityName());
+			intent.putExtra(REQUEST_CITY_CHANGED_KEY, hasCityChangedSince(city));
+		}
 		super.addBroadcastParams(intent);
+	}
+
+	/**
+	 * Returns the city this request is scoped to, reading the current city the first time.
+	 */
+	private synchronized City getRequestCity() {
+		if (requestCity == null) {
+			requestCity = I18nManager.getCity();
+		}
+		return requestCity;
+	}
+
+	/**
+	 * Returns the city this request is scoped to, or null if none has been fixed yet.
+	 */
+	private synchronized City getFixedRequestCity() {
+		return requestCity;
+	}
+
+	private static boolean hasCityChangedSince(City city) {
+		City current = I18nManager.getCity();
+		if (current == null) {
+			return true;
+		}
+		if (current == city) {
+			return false;
+		}
+		String requested = city.getCityName();
+		String now = current.getCityName();
+		return requested == null ? now != null : !requested.equals(now);
 	}
 	
 	@Override
